The bid controller writes out the same auction plumbing once per bid type. Each of the three auction builders (client-side, server-side and the third type) repeats the same loop over the adapters, and they differ only in the bid type and the A/B keys. The "mark this type finished and, if all are finished, build the result" step appears four times. The three result bags are merged by three identical loops.

A fix to one copy can silently miss the others. Please collapse this so each step exists once. The auction results, reports and callbacks must stay exactly as they are today.

The controller runs up to three kinds of auction per round, keyed 0, 1 and 2 in mAuctionTypeMap, and every kind goes through the same three stages. First an Auction is built from the registered adapters of that type. When the auction reports back, its type is flagged complete and, if every registered type is complete, setBidAuctionBack merges the bags and picks a winner. Finally the merge itself walks each bag and copies its bids into one BidBagImpl.

Each of these stages is spelled out once per type. getC2SAuctionBuilder, getS2SAuctionBuilder and getBKSAuctionBuilder follow the same steps. Each creates an Auction.Builder from an AuctionResult and walks mBidAdapterMap. For adapters whose getBidType() matches, it creates a bidder for checked adapters and adds it under the test key, followed by reportBidPriceRequest. It adds a null bidder under the test key for unchecked ones, adds a null bidder under the control key, and builds. The only differences are the type number (0, 1 or 2), which AuctionResult is passed, and which two AuctionController keys are used. Only the C2S copy carries the comment that explains the null bidder for unchecked adapters, so the other two already show how the copies drift.

The completion step is the same story. The C2S start listener, the S2S listener in startAuctionS2S, the BKS listener in startBidBKS and the S2S prepare-timeout runnable all contain the same block. Each puts true for its type into mAuctionTypeMap, then calls checkAllAuctionComplete, then setBidAuctionBack, then logs the elapsed time since mBidTime. The four copies share the same log text. In setBidAuctionBack the three bags are each null-checked, instanceof-checked against BidBagImpl, cast, and iterated into resultWaterfall by three identical loops.

I want one helper per stage, each taking the per-type values as arguments. For the builders that is a single buildAuction taking the bid type, the AuctionResult, the test key and the control key. The parameters use exactly the declared field types, AuctionResult and AuctionController, so every argument passes through to Auction.Builder and addBidder as it does today. The three call sites become buildAuction(0, mC2SAbTest, mC2STestA, mC2SControl), buildAuction(1, mS2SAbTest, mS2STestA, mS2SControl) and buildAuction(2, mBKSAbTest, mBKSTestA, mBKSControl). The comment about unchecked adapters moves into the shared loop, where it now covers all three types.

I considered keeping the three get…AuctionBuilder methods as one-line wrappers around the helper. They are private and each has exactly one caller, so the wrappers would only add names. Calling the helper directly at the three start sites is clearer, and the argument list shows which keys belong to which auction.

I also considered going further and collapsing createC2SAbTest, createS2SAbTest and createBKSAbTest. Those assign four distinct fields each. Folding them would need either a holder object per type or a reshuffle of the field layout, which is a bigger structural change than removing duplication. I leave them alone, and the same goes for the adapter switch in createAdapters, which is a separate concern.

For completion I add onAuctionTypeComplete(int bidType). It puts true for the type, checks checkAllAuctionComplete, and on success calls setBidAuctionBack and logs the same "Auction Completed time : " message with the same expression. Every caller keeps its own preceding work in place. The C2S and S2S listeners still log their own "Auction Completed" line and store their bag first. The prepare-timeout runnable still sets isPrepareTimeOut and nulls mS2SKitWaterFall before marking type 1 complete. The order of operations in each path is therefore unchanged: the bag is assigned before the flag is set, and the flag is set before the check. The ordering matters because setBidAuctionBack reads the bag fields.

For the merge I add addAuctionBids(BidBagImpl resultWaterfall, BidBag kitWaterFall). It does the null check, the instanceof check, the cast and the copy loop. setBidAuctionBack calls it three times, in the same C2S, S2S, BKS order. The comment above the merge says the bags are combined C2S first, then S2S, then BKS, and that the first qualifying bid in this order wins. That stays true because the call order is unchanged and each bag's entries() are still walked in their own order.

A small example for the completion path. Suppose mAuctionTypeMap holds {0: true, 1: false} because the C2S auction has already reported. The S2S listener then fires with a bag. Today it assigns mS2SKitWaterFall, puts 1 → true, finds every value true, calls setBidAuctionBack and logs. With the helper it assigns mS2SKitWaterFall and calls onAuctionTypeComplete(1), which does the same put, check, setBidAuctionBack and log. If instead the prepare-timeout runnable fires first, the map still ends as {0: true, 1: true}, mS2SKitWaterFall is null, and the result is built from the C2S bag alone in both versions.

For the merge, take mC2SKitWaterFall null, mS2SKitWaterFall a BidBagImpl with two bids, and mBKSKitWaterFall a BidBagImpl with one. Today the C2S block is skipped and the S2S then BKS loops add three bids in that order. With the helper, the first call returns immediately on null, and the next two add the same three bids in the same order. The winner selection that follows sees an identical resultWaterfall.

Some edge cases carry over unchanged. With an empty mAuctionTypeMap, checkAllAuctionComplete still returns true, and the helper does not alter that. An adapter type with no matching adapters still yields a builder that has only the control key's null bidder, exactly as each copy does today. buildAuction still calls reportBidPriceRequest only when createAuctionBidder returns non-null, and still iterates mBidAdapterMap in its own order, so the report sequence per platform does not shift.

No public method changes. startGitBid, isBidWon, getWinPriceMap, loadBid and the rest keep their signatures and behaviour. The outside callers that construct the controller, set the listener, config and ad type, and query isBidWon, isSuccessBid, getBidAdapter and the price maps get exactly what they get now. The doc comment on createC2SAbTest says real bidders are added under the test key when the auction is built, and the shared builder still does that. The doc comment on the shared builder keeps its note that a fresh auction is built every round.

For tests, I would pin down three things. First, for each bid type, buildAuction adds checked adapters' bidders and unchecked adapters' null bidders under that type's test key, plus one null bidder under the control key, and ignores adapters of other types. Second, the round result is produced exactly once, when the last registered type reports, regardless of whether S2S ends through its listener or the prepare timeout. Third, merged bids keep the C2S, S2S, BKS order, so a C2S bid above floor still beats an S2S bid above floor.

@@ -133,12 +133,7 @@
 			log("AuctionS2SPrepareTimeOutRunable timeOut true ");
 			isPrepareTimeOut = true;
 			mS2SKitWaterFall = null;
-			mAuctionTypeMap.put(1, true);
-
-			if (checkAllAuctionComplete()) {
-				setBidAuctionBack();
-				log("Auction Completed time : "+(+(System.currentTimeMillis()-mBidTime)/1000));
-			}
+			onAuctionTypeComplete(1);
 		}
 	} ;
 	/**
@@ -563,17 +558,13 @@
 	private void startBidC2S() {
 		log("startBidC2S ");
 		mC2SKitWaterFall = null;
-		mC2SABAuction = getC2SAuctionBuilder();
+		mC2SABAuction = buildAuction(0, mC2SAbTest, mC2STestA, mC2SControl);
 		mC2SABAuction.start(mC2SWaterfall, new AuctionCompleteListener() {
 			@Override
 			public void onAuctionCompleted(BidBag bidKitWaterFall) {
 				log("BidC2S Auction Completed");
 				mC2SKitWaterFall = bidKitWaterFall;
-				mAuctionTypeMap.put(0, true);
-				if (checkAllAuctionComplete()) {
-					setBidAuctionBack();
-					log("Auction Completed time : "+(+(System.currentTimeMillis()-mBidTime)/1000));
-				}
+				onAuctionTypeComplete(0);
 			}
 		});
 	}
@@ -594,17 +585,13 @@
 		cancelAuctionPrepareTimeOut();
 		long prepareTime  = System.currentTimeMillis() - mBidTime;
 		log("startAuctionS2S prepare Complete time: "+prepareTime);
-		mS2SABAuction = getS2SAuctionBuilder();
+		mS2SABAuction = buildAuction(1, mS2SAbTest, mS2STestA, mS2SControl);
 		AuctionCompleteListener listener = new AuctionCompleteListener(){
 			@Override
 			public void onAuctionCompleted(BidBag bidKitWaterFall) {
 				log("BidS2S Auction Completed");
 				mS2SKitWaterFall = bidKitWaterFall;
-				mAuctionTypeMap.put(1, true);
-				if (checkAllAuctionComplete()) {
-					setBidAuctionBack();
-					log("Auction Completed time : "+(+(System.currentTimeMillis()-mBidTime)/1000));
-				}
+				onAuctionTypeComplete(1);
 			}
 
 		};
@@ -621,18 +608,14 @@
 		log("startBidBKS ");
 
 		mBKSKitWaterFall = null;
-		mBKSABAuction = getBKSAuctionBuilder();
+		mBKSABAuction = buildAuction(2, mBKSAbTest, mBKSTestA, mBKSControl);
 
 		AuctionCompleteListener listener = new AuctionCompleteListener(){
 			@Override
 			public void onAuctionCompleted(BidBag bidKitWaterFall) {
 				log("BidBKS Auction Completed");
 				mBKSKitWaterFall = bidKitWaterFall;
-				mAuctionTypeMap.put(2, true);
-				if (checkAllAuctionComplete()) {
-					setBidAuctionBack();
-					log("Auction Completed time : "+(+(System.currentTimeMillis()-mBidTime)/1000));
-				}
+				onAuctionTypeComplete(2);
 			}
 		};
 
@@ -650,24 +633,9 @@
 
 		// Bags are merged C2S first, then S2S, then BKS. The first error-free bid above floor in
 		// this order becomes the winner, and later ones are ignored.
-		if(mC2SKitWaterFall != null && mC2SKitWaterFall instanceof BidBagImpl){
-			Iterable<Bid> kitBidItr = ((BidBagImpl) mC2SKitWaterFall).entries();
-			for (Bid kitBid : kitBidItr) {
-				resultWaterfall.add(kitBid);
-			}
-		}
-		if(mS2SKitWaterFall != null && mS2SKitWaterFall instanceof BidBagImpl){
-			Iterable<Bid> kitBidItr = ((BidBagImpl)mS2SKitWaterFall).entries();
-			for (Bid kitBid : kitBidItr) {
-				resultWaterfall.add(kitBid);
-			}
-		}
-		if(mBKSKitWaterFall != null && mBKSKitWaterFall instanceof BidBagImpl){
-			Iterable<Bid> kitBidItr = ((BidBagImpl) mBKSKitWaterFall).entries();
-			for (Bid kitBid : kitBidItr) {
-				resultWaterfall.add(kitBid);
-			}
-		}
+		addAuctionBids(resultWaterfall, mC2SKitWaterFall);
+		addAuctionBids(resultWaterfall, mS2SKitWaterFall);
+		addAuctionBids(resultWaterfall, mBKSKitWaterFall);
 
 		if (resultWaterfall.size() == 0 ) {
 			log(" resultWaterfall no bid ");
@@ -974,6 +942,30 @@
 			mBKSABAuction.notifyWinner(bidEntry);
 		}
 
+	}
+
+	/**
+	 * Marks one auction type (0 C2S, 1 S2S, 2 BKS) as finished and, once every registered type is
+	 * finished, builds the combined result.
+	 */
+	private void onAuctionTypeComplete(int bidType) {
+		mAuctionTypeMap.put(bidType, true);
+		if (checkAllAuctionComplete()) {
+			setBidAuctionBack();
+			log("Auction Completed time : "+(+(System.currentTimeMillis()-mBidTime)/1000));
+		}
+	}
+
+	/**
+	 * Copies the bids of one auction's bag into the combined waterfall, keeping their order.
+	 */
+	private void addAuctionBids(BidBagImpl resultWaterfall, BidBag kitWaterFall) {
+		if (kitWaterFall != null && kitWaterFall instanceof BidBagImpl) {
+			Iterable<Bid> kitBidItr = ((BidBagImpl) kitWaterFall).entries();
+			for (Bid kitBid : kitBidItr) {
+				resultWaterfall.add(kitBid);
+			}
+		}
 	}
 
 	/**
@@ -1089,56 +1081,33 @@
 	}
 
 	/**
-	 * A fresh auction is built every round from the current adapters.
-	 */
-	private Auction getC2SAuctionBuilder() {
-		Auction.Builder bidAuction = new Auction.Builder(mC2SAbTest);
+	 * A fresh auction is built every round from the current adapters of the given bid type
+	 * (0 C2S, 1 S2S, 2 BKS), using that type's A/B result and keys.
+	 */
+	private Auction buildAuction(int bidType, AuctionResult abTest, AuctionController testKey, AuctionController controlKey) {
+		Auction.Builder bidAuction = new Auction.Builder(abTest);
 
 		Iterator<HashMap.Entry<Integer, DauBidAdapter>> entries = mBidAdapterMap.entrySet().iterator();
 		while (entries.hasNext()) {
 			HashMap.Entry<Integer, DauBidAdapter> entry = entries.next();
 			DauBidAdapter mBidAdapterTemp = entry.getValue();
-			if (mBidAdapterTemp.getBidType() == 0) {
+			if (mBidAdapterTemp.getBidType() == bidType) {
 				if (mBidAdapterTemp.isCheck()) {
 					log("createAuctionBidder platId: "+mBidAdapterTemp.getAdPlatId());
 
 					com.facebook.biddingkit.bidders.Bidder mBidder = mBidAdapterTemp.createAuctionBidder();
 					if (mBidder != null) {
-						bidAuction.addBidder(mC2STestA, mBidder);
+						bidAuction.addBidder(testKey, mBidder);
 						mBidAdapterTemp.reportBidPriceRequest();
 					}
 				} else {
 					// Unchecked adapters are added with a null bidder under the test key.
 					// reportBidPriceRequest is sent only for a bidder that was actually created.
-					bidAuction.addBidder(mC2STestA, null);
+					bidAuction.addBidder(testKey, null);
 				}
 			}
 		}
-		bidAuction.addBidder(mC2SControl, null);
-		return bidAuction.build();
-	}
-
-	private Auction getS2SAuctionBuilder() {
-		Auction.Builder bidAuction = new Auction.Builder(mS2SAbTest);
-		Iterator<HashMap.Entry<Integer, DauBidAdapter>> entries = mBidAdapterMap.entrySet().iterator();
-		while (entries.hasNext()) {
-			HashMap.Entry<Integer, DauBidAdapter> entry = entries.next();
-			DauBidAdapter mBidAdapterTemp = entry.getValue();
-			if (mBidAdapterTemp.getBidType() == 1) {
-				if (mBidAdapterTemp.isCheck()) {
-					log("createAuctionBidder platId: "+mBidAdapterTemp.getAdPlatId());
-
-					com.facebook.biddingkit.bidders.Bidder mBidder = mBidAdapterTemp.createAuctionBidder();
-					if (mBidder != null) {
-						bidAuction.addBidder(mS2STestA, mBidder);
-						mBidAdapterTemp.reportBidPriceRequest();
-					}
-				} else {
-					bidAuction.addBidder(mS2STestA, null);
-				}
-			}
-		}
-		bidAuction.addBidder(mS2SControl, null);
+		bidAuction.addBidder(controlKey, null);
 		return bidAuction.build();
 	}
 
@@ -1152,31 +1121,6 @@
 		mBKSAbTest.setWinner(mBKSTestA);
 
 		mBKSWaterfall = new BidBagImpl();
-	}
-
-	private Auction getBKSAuctionBuilder(){
-		Auction.Builder bidAuction = new Auction.Builder(mBKSAbTest);
-
-		Iterator<HashMap.Entry<Integer, DauBidAdapter>> entries = mBidAdapterMap.entrySet().iterator();
-		while (entries.hasNext()) {
-			HashMap.Entry<Integer, DauBidAdapter> entry = entries.next();
-			DauBidAdapter mBidAdapterTemp = entry.getValue();
-			if (mBidAdapterTemp.getBidType() == 2) {
-				if (mBidAdapterTemp.isCheck()) {
-					log("createAuctionBidder platId: "+mBidAdapterTemp.getAdPlatId());
-
-					com.facebook.biddingkit.bidders.Bidder mBidder = mBidAdapterTemp.createAuctionBidder();
-					if (mBidder != null) {
-						bidAuction.addBidder(mBKSTestA, mBidder);
-						mBidAdapterTemp.reportBidPriceRequest();
-					}
-				} else {
-					bidAuction.addBidder(mBKSTestA, null);
-				}
-			}
-		}
-		bidAuction.addBidder(mBKSControl, null);
-		return bidAuction.build();
 	}
 
 	private void startS2SAuctionPrepareTimeOut(){
